The rule for which template types get a document-open event is spelled out twice in the destination observer, once for action buttons and once for redirections. The two copies can drift apart and skew analytics. The rule should be stated once, with tracking behaviour unchanged.

When a destination arrives, both the action button path and the redirection path ask the same question before they track a document open: is the template type LIST, CALENDAR or CALENDAR2? Each path answers it by building its own `listOf<TemplateType>(...)` inside the `if` condition. Nothing ties the two lists together, so someone who adds a fourth type to one of them can easily miss the other. The same kind of document would then be tracked through one route and ignored through the other, and nothing would fail to reveal it.

I put the three types in one private list, `trackedTemplateTypes`, in the companion object, and let both conditions test membership with `in`. I considered merging the two tracking blocks into one helper, but they differ in substance. The action button path builds its `DocumentMetadata` from an embedded parameter document, while the redirection path already holds metadata that it has checked for null. A shared helper would have to hide that difference, whereas the type rule is the part that is really the same. The list stays private, so callers that build screens or call `newInstance` are unaffected.

The null case needs care, because the template type can be null on the action button path. A null is not an element of the list today, so `contains` returns false and nothing is tracked, and `in` on the same elements gives the same answer. For a CALENDAR template both the present condition and the new one are true, so the open is tracked. In the redirection path the local `templateType` serves only the condition, so I read the property directly there. The comment on the action button path names the three types, and I reword it so that it does not become another copy of the rule.

A test should pin down that each of the three types leads to one `trackDocumentOpen` call on both paths, and that a null type or any type outside the list leads to none. Running the same cases against both paths is the useful part, since agreement between them is the purpose of this change.

@@ -90,6 +90,15 @@
 
         private const val key_internal_link = "key_internal_link"
 
+        /**
+         * Template types whose document opens are tracked, for action buttons and redirections alike.
+         */
+        private val trackedTemplateTypes = listOf(
+            TemplateType.LIST,
+            TemplateType.CALENDAR,
+            TemplateType.CALENDAR2
+        )
+
         @JvmStatic
         fun newInstance(args: Bundle?): DeepLinkFragment {
             // A null bundle becomes an empty one, so initViewModel finds no keys and makes no open
@@ -252,13 +261,8 @@
                 appseeAnalyticsTracker.get()?.let { tracker: AppseeAnalytics ->
                     actionModel?.parameterDocumentProperties?.embeddedParameterDocument?.let {
                         // Tracking happens only when the redirection embeds a parameter document
-                        // whose template is LIST, CALENDAR or CALENDAR2.
-                        if (listOf<TemplateType>(
-                                TemplateType.LIST,
-                                TemplateType.CALENDAR,
-                                TemplateType.CALENDAR2
-                            ).contains(templateType)
-                        ) {
+                        // whose template type is one of trackedTemplateTypes.
+                        if (templateType in trackedTemplateTypes) {
                             // Only the id, name and template type name are known here; the last
                             // three metadata fields stay null.
                             val documentMetadata = DocumentMetadata(
@@ -290,13 +294,7 @@
                     )
 
                     if (documentMetadata != null) {
-                        val templateType = documentMetadata.templateType
-                        if (listOf<TemplateType>(
-                                TemplateType.LIST,
-                                TemplateType.CALENDAR,
-                                TemplateType.CALENDAR2
-                            ).contains(templateType)
-                        ) {
+                        if (documentMetadata.templateType in trackedTemplateTypes) {
                             it.trackDocumentOpen(
                                 documentMetadata,
                                 properties = emptyMap()
